Request errors in the base screen fragment are lost or can crash when they arrive at the wrong moment. If a request fails while the screen is being recreated after rotation, no activity is attached and the error is silently dropped. If it fails while the app is in the background, the alert or the switch to the login screen is attempted after the state was saved, which fragment transactions do not allow. Errors that arrive while the screen is not in the foreground should be kept. They should be handled when it comes back, against whatever activity is attached then.

The base fragment handles Volley errors in two ways. handleError shows an alert through the child fragment manager, or on the first HTTP 401 per ClientState it sets the login-skip flag and asks contentListener to open Content.LOGIN. handleLoginError only does the 401 part and ignores everything else. Both act at the moment the error arrives. handleError wraps everything in a getActivity() null check, and its own comment says that an error arriving with no activity attached is dropped.

That timing is the weak point. The instance is retained across configuration changes, so its request queue and listeners outlive the activity. During a rotation there is a window in which the fragment is detached. A timeout or 401 that lands in that window is simply thrown away. The user never sees the message, and on a 401 the login screen never opens even though the skip flag was never set.

The other case is an error that arrives after onPause while the activity is still attached, for example with the app in the background. The getActivity() check passes. Then AlertDialogFragment.show commits a transaction on the child fragment manager, and the login path hands off to the activity, which probably performs a fragment transaction as well. After onSaveInstanceState, committing is not allowed. The file already knows this: hideLoading uses dismissAllowingStateLoss for exactly the "answer comes in the background" case. Only the error path lacks that care. Stopping the queue in onPause does not fully close this gap either, because a request already on the network can still finish and deliver.

Making the commits state-loss tolerant is one option the file itself suggests, but it does not fit here. An alert shown with state loss can vanish on restore, and it does nothing for the detached case, where there is no activity to show anything in. Opening the login screen is also not something to lose. The better outcome is to postpone handling until the fragment is resumed again. At that point the attached activity is the current one, the state is not saved, and the login-skip check runs against the client state as it is then.

So both public handlers first ask isResumed(). If the fragment is resumed, they handle the error immediately exactly as today. If not, they hand the error to a small deferral step that keeps it in two retained fields: pendingError, and pendingLoginOnly, which records whether it came through handleLoginError. onResume already restarts the queue. Right after that it calls deliverPendingError, which clears the fields first and then runs the same handling the original method would have run. Since the instance is retained, the held error survives recreation and reaches the new activity in its onResume. The support library marks the fragment resumed before calling onResume, and the child manager is probably no longer state-saved at that point, so showing the dialog there should be safe. That still has to be checked on a device.

Deferring the whole handling is important, not just the final commit. The message from AppUtil.getErrorMessage needs a context. The 401 decision reads and writes the login-skip flag. Doing either while detached would either crash in getClientState or spend the once-per-state login chance without actually showing the login screen. By waiting, the flag is consumed only when the login screen really opens.

Only one error is held, not a list. Replaying several would stack several "alert" dialogs or open login and then an alert on top of it. When a second error arrives while one is pending, the newer one replaces it. The one exception is that a login-only error does not replace an error meant for full handling. A login-only error can at most open login, while the full one can also do that and otherwise still shows a message, so keeping the full one loses less. Two full errors in a row leave the latest, which is the one that describes the current situation.

To avoid writing the 401 logic twice more, I pull it into one private helper that takes the error and the message. It sets the skip flag, builds the Bundle with the message under "message", calls onContentOpened with Content.LOGIN, and reports whether it did so. A second helper shows the alert under the tag "alert". Immediate handling and replay both go through the same deliverError and deliverLoginError methods, so the behaviour cannot drift between the two paths. In deliverError I keep the getActivity() check as a safety net, though a resumed fragment always has an activity.

handleLoginError still returns early for null and NetworkError before anything is deferred, so those are ignored as before and never held. TimeoutError still goes through it, as today. Its comment about needing an attached activity becomes false in spirit, so I reword it to say the check happens in onResume when not resumed. The comment in handleError about dropping errors is removed, and the class header gains a sentence about held errors.

Take an example: a 401 arrives during rotation, with isLoginSkip() false. Today getActivity() is null, nothing happens, and the flag stays false. With the change, isResumed() is false, so the error is held. In the retained fragment's next onResume, with the new activity attached, the code is 401 and the flag is false, so the flag becomes true and the login screen opens with the message.

Second example: a TimeoutError arrives after the user has pressed home. Today getActivity() is non-null, so show() commits, which fails once the state is saved. With the change the error is held, and when the user returns, onResume shows the alert with the timeout message.

Callers keep their signatures and see the same results whenever the fragment is resumed, which is the normal case for SubNavFragment's logout error listener and for the requests MyListRequestManager adds. Subclasses such as ActionBarFragment and NoActionBarFragment override onResume and call super.onResume(). The replay therefore runs inside that call, before their own resume work. That should be harmless.

A test should pin several things. An error reported while not resumed produces no dialog and no login call until onResume. onResume then delivers exactly once, and a second resume does nothing. A 401 held through recreation opens login only if the skip flag is still false at resume time. A login-only error does not displace a pending full error, while a later full error replaces an earlier one. The resumed path should also be covered unchanged: a NetworkError shows the alert, and a second 401 shows the alert.

@@ -4,7 +4,8 @@
  * request can be cancelled. Request errors go either to the login screen, at most once per client
  * state on HTTP 401, or to an alert dialog in the child fragment manager. The instance is retained
  * across configuration changes, and contentListener is reassigned on each attach. Open and close
- * transitions get slide animations.
+ * transitions get slide animations. An error that arrives while the fragment is not resumed is held
+ * and handled on the next resume, so it reaches the activity attached then.
  */
 package us.mitatia.fragment.fw;
 
@@ -55,6 +56,15 @@
 	 */
 	protected Request<?> currentRequest;
 	protected LoadingDialogFragment loadingDialog;
+	/**
+	 * Error that arrived while the fragment was not resumed; it is handled in onResume. Kept across
+	 * configuration changes because the instance is retained.
+	 */
+	private VolleyError pendingError;
+	/**
+	 * True while pendingError came through handleLoginError and so may only open the login screen.
+	 */
+	private boolean pendingLoginOnly;
 
 	public ContentFragment() {
 		super();
@@ -93,31 +103,14 @@
 	 *            発生したエラー
 	 */
 	public void handleError(VolleyError error) {
-		// An error arriving while no activity is attached is dropped.
-		if (getActivity() != null) {
-			String message = AppUtil.getErrorMessage(getActivity(), error);
-			// Connection and timeout failures never lead to login; they always show the message.
-			if (error instanceof NetworkError || error instanceof TimeoutError) {
-				FragmentManager fm = getChildFragmentManager();
-				AlertDialogFragment.newInstance(message).show(fm, "alert");
-			} else {
-				ClientState state = getClientState();
-				// An error without a response gives code 0 and so falls into the alert branch.
-				int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-				// The skip flag lets the login screen open at most once per ClientState. The first
-				// 401 sets the flag and opens login with the message under "message"; later 401s
-				// show the alert instead.
-				if (!state.isLoginSkip() && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					state.setLoginSkip(true);
-					Bundle args = new Bundle();
-					args.putString("message", message);
-					contentListener.onContentOpened(Content.LOGIN, args);
-				} else {
-					FragmentManager fm = getChildFragmentManager();
-					AlertDialogFragment.newInstance(message).show(fm, "alert");
-				}
-			}
-		}
+		// While the fragment is not resumed (in the background, after the state was saved or while
+		// no activity is attached during recreation) no dialog or screen change can be committed, so
+		// the error is kept and handled in onResume.
+		if (!isResumed()) {
+			deferError(error, false);
+			return;
+		}
+		deliverError(error);
 	}
 	
 	/**
@@ -129,17 +122,14 @@
 	 */
 	public void handleLoginError(VolleyError error) {
 		// Unlike handleError, timeouts are not excluded here and any error other than a first 401
-		// is ignored. It needs an attached activity for the message and the client state.
+		// is ignored. While not resumed the error is kept and checked in onResume, when an activity
+		// is attached for the message and the client state.
 		if (error!= null && !(error instanceof NetworkError)) {
-			String message = AppUtil.getErrorMessage(getActivity(), error);
-			ClientState state = getClientState();
-			int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-			if (!state.isLoginSkip() && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				state.setLoginSkip(true);
-				Bundle args = new Bundle();
-				args.putString("message", message);
-				contentListener.onContentOpened(Content.LOGIN, args);
+			if (!isResumed()) {
+				deferError(error, true);
+				return;
 			}
+			deliverLoginError(error);
 		}
 	}
 
@@ -218,6 +208,8 @@
 		if (requestQueue != null) {
 			requestQueue.start();
 		}
+		// An error held while not resumed is handled now, against the activity attached at this point.
+		deliverPendingError();
 	}
 
 	public void hideLoading() {
@@ -237,6 +229,81 @@
 		}
 	}
 
+	/**
+	 * Keeps an error that arrived while the fragment was not resumed. A later error replaces an
+	 * earlier one, except that an error for handleError is not replaced by one for handleLoginError,
+	 * which could only open the login screen.
+	 */
+	private void deferError(VolleyError error, boolean loginOnly) {
+		if (pendingError != null && !pendingLoginOnly && loginOnly) {
+			return;
+		}
+		pendingError = error;
+		pendingLoginOnly = loginOnly;
+	}
+
+	/**
+	 * Handles the held error, if any, the way the method that received it would have. The fields
+	 * are cleared first so that the error is delivered only once.
+	 */
+	private void deliverPendingError() {
+		if (pendingError == null) {
+			return;
+		}
+		VolleyError error = pendingError;
+		boolean loginOnly = pendingLoginOnly;
+		pendingError = null;
+		pendingLoginOnly = false;
+		if (loginOnly) {
+			deliverLoginError(error);
+		} else {
+			deliverError(error);
+		}
+	}
+
+	private void deliverError(VolleyError error) {
+		// A resumed fragment always has an activity; checked again as a safety net for the replay.
+		if (getActivity() != null) {
+			String message = AppUtil.getErrorMessage(getActivity(), error);
+			// Connection and timeout failures never lead to login; they always show the message.
+			if (error instanceof NetworkError || error instanceof TimeoutError) {
+				showAlert(message);
+			} else if (!openLoginIfUnauthorized(error, message)) {
+				showAlert(message);
+			}
+		}
+	}
+
+	private void deliverLoginError(VolleyError error) {
+		String message = AppUtil.getErrorMessage(getActivity(), error);
+		openLoginIfUnauthorized(error, message);
+	}
+
+	/**
+	 * The skip flag lets the login screen open at most once per ClientState. The first 401 sets
+	 * the flag and opens login with the message under "message"; later 401s are not handled here.
+	 * 
+	 * @return true if the login screen was opened
+	 */
+	private boolean openLoginIfUnauthorized(VolleyError error, String message) {
+		ClientState state = getClientState();
+		// An error without a response gives code 0 and so is not treated as unauthorized.
+		int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+		if (!state.isLoginSkip() && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			state.setLoginSkip(true);
+			Bundle args = new Bundle();
+			args.putString("message", message);
+			contentListener.onContentOpened(Content.LOGIN, args);
+			return true;
+		}
+		return false;
+	}
+
+	private void showAlert(String message) {
+		FragmentManager fm = getChildFragmentManager();
+		AlertDialogFragment.newInstance(message).show(fm, "alert");
+	}
+
 	public ClientState getClientState() {
 		// Requires an attached activity whose application is MitatiaApp.
 		return ((MitatiaApp) getActivity().getApplication()).getClientState();
